LogFont spells out its setup more than once. The no-argument constructor repeats a full set of field assignments beside a constructor that already takes those values, and the underline, strikeout and bold handling does by hand what the paint and typeface classes offer directly. State each of these once and more simply, so a field or style is harder to get wrong. Fonts must come out exactly as today.

The no-argument constructor sets every field by its own assignment: the text size of a new TextPaint for height, 400 for weight, false for the three styles, zero for the remaining numbers and null for faceFamily. Directly below it stands a public constructor that begins with height, width, escapement, orientation and weight. That one probably does nothing but copy its arguments into the same fields, which I should confirm before relying on it. If so, there are two lists of assignments to keep in step, and a field added to one can easily be forgotten in the other.

Delegating with this(...) leaves the defaults as the only thing the no-argument constructor states. The height expression can stay as an argument, because creating a TextPaint there does not touch the instance under construction. I prefer this to field initialisers, which would move the defaults away from the comment that explains them and would also run for the other constructor, where they would be overwritten at once. The risk is argument order, since a run of zeros gives the compiler little to object to. I group the arguments as numbers, flags, numbers and name, so that they can be checked against the parameters. StockObject fills seven of its entries with new LogFont(), and LogFontPanose extends the class, so the no-argument form has to stay public and keep giving the same values.

The paint setup has a smaller version of the same problem. Underline and strikeout each read the flags, OR in one bit and write them back, although Paint has setUnderlineText and setStrikeThruText for that. The bold style starts as a literal 0 and is then ORed with Typeface.BOLD, as if several bits might be collected, yet only weight ever contributes. A single conditional between Typeface.BOLD and Typeface.NORMAL says what is meant. Italic stays a skew of -0.25F; turning it into a typeface style would change how the text looks.

With underline true and strikeout false, the present lines add UNDERLINE_TEXT_FLAG and skip the second branch; the new lines set the same flag and explicitly clear the strike-through one. That clearing is the only difference in behaviour, and it matters only if the paint arrives with the flag already set. The paint should be a new one with neither flag on, so the result is the same, but that is worth a check. For weight, 700 gives 0 | BOLD, which is BOLD, and the conditional gives BOLD too. At exactly 450 the comparison is false both ways, leaving 0, the value of NORMAL.

A test should pin the defaults of a no-argument LogFont, most simply through its toString text, with weight 400 and a null faceFamily. It should also cover the four combinations of underline and strikeout on the resulting paint, and the style at weights 450 and 451, where the boundary lies.

@@ -49,22 +49,10 @@
 	 * Typeface.create treats as the default family.
 	 */
 	public LogFont(){
-		height = new TextPaint().getTextSize();
-		width = 0;
-		escapement = 0;
-		orientation = 0;
-		weight = 400;
-
-		italic = false;
-		underline = false;
-		strikeout = false;
-
-		charSet = 0;
-		outPrecision = 0;
-		clipPrecision = 0;
-		quality = 0;
-		pitchAndFamily  = 0;
-		faceFamily = null;
+		this(new TextPaint().getTextSize(), 0, 0, 0, 400,
+				false, false, false,
+				0, 0, 0, 0, 0,
+				null);
 	}
 
 	public LogFont(float height, int width, int escapement, int orientation, int weight,
@@ -100,16 +88,12 @@
 
 			if(italic)
 				fontPaint.setTextSkewX(-0.25F);
-			if(underline)
-				fontPaint.setFlags(fontPaint.getFlags() | TextPaint.UNDERLINE_TEXT_FLAG);
-			if(strikeout)
-				fontPaint.setFlags(fontPaint.getFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
+			fontPaint.setUnderlineText(underline);
+			fontPaint.setStrikeThruText(strikeout);
 
-			int style = 0;
 			// Only weight decides bold, and anything above 450 counts: 700 gives BOLD, while 400
 			// stays normal.
-			if(weight > 450)
-				style = style | Typeface.BOLD;
+			int style = weight > 450 ? Typeface.BOLD : Typeface.NORMAL;
 			fontPaint.setTypeface(Typeface.create(faceFamily, style));
 
 			// logical height is negative for character height; convert to points at device DPI
